The video player screen repeats the same small pieces of logic in several places, and its playback setup is harder to follow than it needs to be. The "is the dialog showing, then dismiss it" check appears three times. Playback is started twice on the streaming path. The pause handling nests two identical "is playing" checks. The inline test for a remote URL makes the start-up branch hard to read. The screen should do the same thing as today with one path for each concern, so that later changes to dialog handling or playback start only need to be made once.

The activity has three jobs: show a progress dialog, decide whether the passed path is a remote stream or an offline file, and hand a URI to a VideoView. Each of these jobs is written out more than once, or in a longer form than it needs.

Start with the dialog. Three places check `dialog.isShowing()` and then call `dialog.dismiss()`: the `onPrepared` callback inside `playVideo`, `onDestroy`, and `onPostExecute` of the loader task. Only the last one also checks `dialog != null`. The dialog is always created in `onCreate` before any of these can run, so the null check does no harm, but the three copies are not even consistent with each other. I want one private helper that does the guarded dismiss, null check included, and all three sites should call it. The behaviour stays the same: where the dialog is non-null and showing it is dismissed, and otherwise nothing happens.

Next is the branch in `onCreate`. `!TextUtils.isEmpty(path) && (path.contains("http://") || path.contains("https://"))` is what separates streaming from offline playback. Inline, it hides the intent. I plan to give it a name, a small static predicate that takes the path as a parameter. The logic stays exactly as it is, including the use of `contains` rather than `startsWith`. A path such as "/sdcard/x/http://y" counts as streaming today and will still count as streaming. I am not changing what counts as remote, only where that rule lives. The offline `else if` branch, with its `OfflineUtils.validateUser()` call and the "Processing...." message, stays as it is.

In `playVideo`, the current order is: set the media controller, call `setVideoURI(uri)`, call `videoView.start()`, and only then register the prepared and error listeners. Inside `onPrepared` it calls `start()` again. The comment above the first `start()` admits the duplication. On a VideoView, calling `start()` before the player is prepared only records that playback is wanted. The real start happens once preparation finishes, and the `onPrepared` callback starts explicitly at that point anyway. The early call therefore adds nothing that the callback does not already do.

The simpler arrangement registers both listeners first and sets the URI last. The prepared callback then becomes the one place that starts playback and dismisses the buffering dialog. Setting the source after the listeners are in place also reads in the order the events happen. Preparation is asynchronous in both arrangements, so callbacks already arrive after `playVideo` returns. The new order just stops relying on that. The local `uri` variable goes away because the parse can happen inline in the `setVideoURI` call. The error listener body is kept word for word: it finishes, shows the long "Something went wrong.." toast and returns true. Its comment about returning true is still accurate. The comment about calling start twice becomes false, so I am replacing it with one that describes the single start point.

I also considered folding the error toast and the "Video not found" path in `onPostExecute` into one "close with message" helper. They differ, though: one uses `Toast.makeText` with `LENGTH_LONG`, the other uses `showShortToast`, and they finish in a different order relative to the toast. Merging them would either change what the user sees or need a duration parameter that barely pays for itself. I am leaving both as they are.

`onPause` nests an `isFinishing()` branch, and each side repeats `if (videoView.isPlaying())`. Both sides only act when the view is playing, so the playing check can move up next to the null check. The inner branch then just chooses between `stopPlayback()` and `pause()`. For every combination of inputs the result is the same. Playing and finishing gives stopPlayback. Playing and not finishing gives pause. Not playing gives nothing in either case. A null view still skips everything. `super.onPause()` is still called last. The existing comment about stop versus pause stays true, so I keep it and move it above the combined condition.

The loader task also has an oddity: `doInBackground` reads `param[0]` into `filePath` and never uses it, and it writes the shared `path` field from the background thread. I am deliberately leaving that method alone. It holds the offline file resolution through `CUtils.getInstance().dMf`, and that is not something this cleanup should touch. The only change in the task is the dialog dismissal in `onPostExecute`. Its comment, that the dialog is dismissed before either the toast or `playVideo`, remains true because the helper call sits in the same position.

Two examples show the effect. With a passed path of "https://host/v.mp4", the current code shows the dialog, takes the streaming branch, sets the URI, calls start, registers listeners, and dismisses the dialog in `onPrepared` after a second start. Under the new code the predicate returns true for the same string, the listeners are registered, the URI is set, and `onPrepared` starts playback once and dismisses the dialog through the helper. What the user sees is the same. With an offline path like "videos/lesson1" and a validated user, the message becomes "Processing....", and the task runs. In `onPostExecute` the dialog is dismissed through the helper and `playVideo` runs with the resolved file URI. The prepared callback's dismiss then finds nothing showing and does nothing, exactly as the inline check did before.

I checked the edge cases. If the extras hold an empty path, the predicate returns false just as the inline expression did, so the offline branch is evaluated. If the activity is destroyed before `onCreate` assigns the dialog (an unlikely order), the helper's null check now protects `onDestroy`, where before it would have thrown. That is the one slight hardening, and no caller depends on the old crash. The callers only build an Intent aimed at this class with a path extra. None of them touch the members being reshaped, and no names they rely on change.

The new helpers go just before the inner `VideoLoaderTask` class, next to the other private members, and follow the file's tab indentation and javadoc style. The predicate is static because it does not depend on instance state. I name its parameter differently from the `path` field so it does not shadow it.

For testing, an instrumentation test should check that a streaming path reaches `onPrepared`, starts playback, and leaves no dialog showing. It should also check that a path for which the resolution yields nothing produces the "Video not found" toast and finishes the activity. A plain unit test of the predicate should pin "http://", "https://", empty and null inputs. It should also cover a local path containing "http://" in the middle, so the `contains` semantics are recorded and not accidentally tightened later.

@@ -48,7 +48,7 @@
 		
 		videoView = (VideoView) findViewById(R.id.videoView);
 		path = getIntent().getExtras().getString("passedVideoPath");
-		if(!TextUtils.isEmpty(path) && (path.contains("http://") || path.contains("https://"))){
+		if(isStreamingPath(path)){
 			playVideo();
 		} else if(OfflineUtils.validateUser()){
 			dialog.setMessage("Processing....");
@@ -60,21 +60,15 @@
 		mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoView);
 		MLog.e("DEBUG123-VideoActivity", "path " + path);
-		Uri uri = Uri.parse(path);
 		videoView.setMediaController(mediaController);
-		videoView.setVideoURI(uri);
-		// start is called here and again in onPrepared; the prepared callback is also what
-		// dismisses the buffering dialog on the streaming path.
-		videoView.start();
+		// The listeners are registered before the source is set, so the prepared callback is the
+		// single place that starts playback and dismisses the buffering dialog on the streaming path.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				videoView.start();
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-
+				dismissDialog();
 			}
 		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -88,6 +82,7 @@
 				return true;
 			}
 		});
+		videoView.setVideoURI(Uri.parse(path));
 	}
 
 	@Override
@@ -100,17 +95,13 @@
 
 	@Override
 	public void onPause() {
-		if (videoView != null) {
-			// When the activity is finishing, playback is stopped outright; otherwise it is only
-			// paused so it can resume.
+		// When the activity is finishing, playback is stopped outright; otherwise it is only
+		// paused so it can resume.
+		if (videoView != null && videoView.isPlaying()) {
 			if (isFinishing()) {
-				if (videoView.isPlaying()) {
-					videoView.stopPlayback();
-				}
+				videoView.stopPlayback();
 			} else {
-				if(videoView.isPlaying()){
-					videoView.pause();
-				}
+				videoView.pause();
 			}
 		}
 		super.onPause();
@@ -133,9 +124,7 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		// The dialog is dismissed here so its window does not outlive the activity.
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 	}
 	
 	@Override
@@ -161,6 +150,22 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given path points at a remote stream rather than an offline file.
+	 */
+	private static boolean isStreamingPath(String videoPath) {
+		return !TextUtils.isEmpty(videoPath) && (videoPath.contains("http://") || videoPath.contains("https://"));
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is currently shown.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private class VideoLoaderTask extends AsyncTask<String, Void, String> {
 		
 		@Override
@@ -181,9 +186,7 @@
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread. The dialog is dismissed before either the toast or playVideo,
 			// so offline playback starts without a buffering dialog.
-			if( dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			if(TextUtils.isEmpty(path)) {
 				showShortToast("Video not found");
 				finish();
